The bar indicator can only be told which position to show. It does not say where it stands, and it silently ignores a position past the last bar, so a screen that counts for itself can drift away from what is drawn. Let a screen move the indicator one item forward or back, learn whether the move happened, check beforehand whether a move is possible, read the position shown, and be told whenever that position changes, including when a new set of bars starts over. Existing calls to set the count and position must behave as they do now.

The view exists to step through a sequence, but it does not remember its place in that sequence. setCurrent takes a position, redraws from it and then forgets it. Whoever drives the view has to hold an index of its own and keep it in line with what is drawn, and nothing in the class helps with that.

The two copies of the position can separate because setCurrent returns early when position >= child.childCount. The comment there says that the previous highlight and label stay as they were, which is sensible for the drawing. The caller, however, gets no sign that its request was dropped. setCurrent returns nothing, and no property can be read afterwards to find out.

Take five bars with position 4 on screen, where the label is 5 - 4, so it reads 1. A screen that increments its own index and calls setCurrent(5) changes nothing, because 5 >= 5. If the user then goes back, the screen decrements its index to 4 and calls setCurrent(4), which draws the same state again. The step back appears to do nothing, and only a second one moves the bars.

setCount has a similar blind spot. When the number of bars already matches, it returns and keeps the current position. Otherwise it rebuilds the bars and jumps to the first position. A caller that keeps its own index has to know which of the two happened before it can decide whether to reset that index. Only the view knows this for certain, so the position belongs in the view.

I therefore store the position in currentPosition, readable from outside but writable only inside the class. On top of it come stepForward and stepBack, which return whether they moved. With the same five bars at position 4, stepForward finds that 4 + 1 is not less than 5, returns false and leaves the position at 4. The next stepBack goes to 3 at once, and the label reads 2.

A smaller alternative is to have setCurrent return a Boolean for an ignored position. That would reveal the dropped call, but each screen would still own a counter and repeat the same bounds logic. Clamping the position in setCurrent is worse, because calls that are ignored today would start to move the highlight. I keep the early return exactly as it is and put the bounds check for stepping into canStepForward and canStepBack. Those two are public as well, since a screen with forward and back buttons probably wants to disable them at the ends.

A screen also has to swap the item it shows when the position moves, and the move may come from setCount, from setCurrent or from a step. For that I add onPositionChanged, a nullable lambda that is null by default, so a screen that does not set it sees no difference. I invoke it at the very end of setCurrent, after the label text is set and currentPosition is updated. A listener that reads the view, or even steps again from inside the callback, then finds a consistent state. Passing the position that is already shown still refreshes the bars and label but does not notify, because nothing has changed.

Rebuilding the bars needs some care. If the old position were kept through removeAllViews, a rebuild while the view stands at 0 would end in setCurrent(0), the comparison would find no change, and the listener would miss the start of a new sequence. Resetting currentPosition to NO_POSITION directly after the old bars are removed solves this. Every rebuild with at least one bar then reports position 0, while a setCount call that matches the existing bar count returns before the reset and reports nothing.

Clearing the view with setCount(0) leaves no valid position. setCurrent(0) would be ignored on an empty container, since 0 >= 0, so currentPosition stays at NO_POSITION, which is -1. canStepForward then compares 0 with 0 and is false, and canStepBack is false because -1 is not greater than 0. I do not notify in this case: the caller has just asked for the bars to go, and a callback carrying -1 would force every listener to handle a value that matches no item. The label text is not touched by clearing today, and I leave that alone.

A negative argument is the remaining odd input. setCurrent(-1) passes the upper bound check today, and with five bars the label becomes 6. I do not alter that, because existing calls should give the results they give now. The stored position simply becomes -1 as well, so stepForward leads from there to 0 and stepBack refuses to move. The view recovers with one step, and neither step method can produce a negative position by itself.

Compatibility looks safe. The generated binding for the meetings feed and an older view binding for a meeting fragment only look the view up by its type and id, and neither the class name nor its constructors change. setCount and setCurrent keep their signatures and their drawing. The header comment does need an update, because it speaks of two methods that depend on the container, and the step methods now depend on it too.

A test should build five bars and check that currentPosition is 0 and that the listener received 0 once. Four calls to stepForward should return true and report 1 to 4, and a fifth should return false with no callback and the label still at 1. One stepBack should then give position 3 and label 2. It should also pin down that setCurrent(5) leaves currentPosition unchanged, that repeating the same setCount keeps the position silently, that a different count reports 0 even when the view already stands at 0, and that setCount(0) makes both step methods return false.

@@ -1,9 +1,10 @@
 /*
  * A row of equal-width bars with a count label, used to step through a sequence of items. setCount
  * rebuilds the bars inside the inflated container and jumps to the first position. setCurrent then
- * lights every bar before the given position and shows how many remain. init runs from each
- * constructor, and it must run before either method is called because both dereference the
- * container.
+ * lights every bar before the given position and shows how many remain. The view remembers the
+ * position it shows, so a screen can also move with stepForward and stepBack instead of keeping an
+ * index of its own. init runs from each constructor, and it must run before any of these methods is
+ * called because they all rely on the container.
  */
 package ru.jaltanor.mobile.ui.widgets
 
@@ -27,6 +28,27 @@
     private var abTestManager: ABTestManager? = null
 
     private var indicatorHeight: Int = 0
+
+    /**
+     * The position shown now, or [NO_POSITION] while there are no bars.
+     */
+    var currentPosition: Int = NO_POSITION
+        private set
+
+    /**
+     * Called with the new position once the bars and the label are up to date, whether the change
+     * comes from setCount, setCurrent or a step. Showing the same position again does not trigger
+     * it, and neither does clearing the bars with a count of 0.
+     */
+    var onPositionChanged: ((Int) -> Unit)? = null
+
+    /** True while there is a bar after the current one. */
+    val canStepForward: Boolean
+        get() = currentPosition + 1 < mLlContainer!!.childCount
+
+    /** True while there is a bar before the current one. */
+    val canStepBack: Boolean
+        get() = currentPosition > 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -68,6 +90,9 @@
         // rather than reset to 0.
         if (mLlContainer?.childCount ?: 0 == count) return
         mLlContainer!!.removeAllViews()
+        // The old position belonged to the removed bars. Forgetting it here makes the jump to 0
+        // count as a change even when the old position was 0 too.
+        currentPosition = NO_POSITION
         for (i in 0 until count) {
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,8 +117,8 @@
     fun setCurrent(position: Int) {
         val child = mLlContainer!!
 
-        // A position at or past the bar count is ignored, so the previous highlight and label stay
-        // as they were.
+        // A position at or past the bar count is ignored, so the previous highlight, label and
+        // currentPosition stay as they were and onPositionChanged is not called.
         if (position >= child.childCount) {
             return
         }
@@ -107,6 +132,34 @@
         val count = child.childCount - position
 
         tvCount?.text = (count).toString()
+
+        // This comes last, so that a listener may read the view or step again.
+        if (position != currentPosition) {
+            currentPosition = position
+            onPositionChanged?.invoke(position)
+        }
+    }
+
+    /**
+     * Moves to the next position.
+     *
+     * @return false if the last bar is already current or there are no bars, and nothing changed
+     */
+    fun stepForward(): Boolean {
+        if (!canStepForward) return false
+        setCurrent(currentPosition + 1)
+        return true
+    }
+
+    /**
+     * Moves to the previous position.
+     *
+     * @return false if the first bar is already current or there are no bars, and nothing changed
+     */
+    fun stepBack(): Boolean {
+        if (!canStepBack) return false
+        setCurrent(currentPosition - 1)
+        return true
     }
 
     fun show() {
@@ -118,4 +171,9 @@
         setVisible(false)
     }
 
+    companion object {
+        /** Value of [currentPosition] while the view has no bars. */
+        const val NO_POSITION = -1
+    }
+
 }
